After mixing music into a video, the up arrow closes the screen at once and the unsaved mix is silently lost. Leaving by the up arrow or system back should ask for confirmation when there is an unsaved mix, and stay immediate when there is none.

The `android.R.id.home` branch calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` without looking at any state. If a mix has succeeded, one tap on the up arrow therefore drops it, and the caller only gets a cancel. The system back button has no handling of its own here, so it probably closes the screen just as quietly. Mixing is probably slow enough that losing the result to a stray tap is annoying.

The two paths already carry the information I need, because `currentVideoPath` differs from `videoPath` once a mix has succeeded. Comparing them avoids a separate flag that would have to be kept in step. I prefer a question to saving automatically on exit, because a user may well be leaving precisely because the mix sounds wrong. Both exits share one dialog, whose positive button sets the same cancelled result and finishes, and whose negative button just closes the dialog.

The up branch needs care: after the `when`, the method goes on to `super.onOptionsItemSelected(item)`, and a base class may navigate up by itself. That would close the screen behind the dialog, so the branch returns true as soon as it has asked. Without a mix, the branch still sets the result, finishes and reaches the super call as it does today. A first mix that is still running leaves the paths equal, so leaving at that moment does not ask; I accept that, since there is no result to lose yet.

Take `videoPath` as `/v/a.mp4`. With `currentVideoPath` also `/v/a.mp4`, the up arrow finishes at once both now and afterwards. With `currentVideoPath` at `/v/mix.mp4`, it finishes with a cancel today, whereas afterwards the dialog appears and the activity stays open until 退出 is pressed. A test should pin down both cases for the up arrow and for back, and check that 取消 leaves the activity unfinished.

@@ -8,6 +8,7 @@
 package com.solneto.screencapture.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -183,6 +184,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (currentVideoPath != videoPath) {
+                    confirmDiscardMix()
+                    // Handled here, so that no base class closes the screen behind the dialog.
+                    return true
+                }
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -203,6 +209,24 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (currentVideoPath != videoPath) confirmDiscardMix() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving with an unsaved mix, that is, once currentVideoPath differs from videoPath.
+     */
+    private fun confirmDiscardMix() {
+        AlertDialog.Builder(this)
+            .setMessage("合成的视频尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
